The resolution screen forgets the user's choice whenever the activity is recreated, for example on rotation or after a theme or language change. Each time, the selection is rebuilt from the incoming HD flag. A user who picked standard output and then turned the device sees HD selected again. If they submit without noticing, the video is processed in HD. The chosen option should survive recreation. The HD option must still stay hidden, and HD must never be forwarded, when the caller did not offer HD. Fresh launches should behave exactly as they do now.

Today the screen holds the selection in one field, isHD. readIntentExtras overwrites it from the "extra_is_HD" extra on every onCreate, and initViews then builds the selection UI from it. Nothing writes isHD into the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super.

The extras come back unchanged when the activity is recreated, so the selection always starts over from the extra. Only the two option clicks ever change isHD, and that change is lost the moment the activity is destroyed and rebuilt.

Take an example. The caller passes true and the user taps the standard option, so isHD is false. After a rotation, readIntentExtras sets isHD back to true and initViews selects the HD option. A submit then forwards "extra_is_HD" = true to the processing screen, which is not what the user chose. When the caller passes false, the recreated screen looks the same as before, so only the HD-allowed case is affected.

The obvious fix is to save isHD in onSaveInstanceState and read it back in onCreate. On its own that breaks the screen in a different way. The same field currently carries two meanings. The extra says whether the caller offers HD at all, and the field also records which option is selected. initViews shows this: when isHD is false it hides the HD option with View.GONE. If a restored isHD of false reached that branch, a user who offered HD and merely picked standard would find the HD option gone after rotation, with no way back. So the two meanings have to be separated.

I will keep the caller's intent in its own field, hdAllowed. It is read from "extra_is_HD" with the same default of true and does not change afterwards. isHD stays the current selection and starts from hdAllowed, which is exactly what a fresh launch does today. The name isHD stays, since startEnhanceProcess forwards it and nothing about the outgoing extras changes.

Restoring gets its own step between readIntentExtras and initViews, because initViews needs the final selection before it builds the views. That step does nothing when there is no saved state or no saved value. Otherwise it replaces isHD with the saved value ANDed with hdAllowed. Saved state should only ever hold false when HD is not offered, but the AND costs nothing and keeps the invariant that HD can only be selected while it is offered. I make it protected like readIntentExtras, so both setup steps look alike.

initViews then bases the visibility decision only on hdAllowed. The HD option becomes GONE only when the caller does not offer HD. The selected states come from the current isHD in both cases. The visible result for a fresh launch stays as it is. With the extra false, HD is hidden and standard is selected. With the extra true, HD is selected and standard is not. I also rewrite the comment above that branch, because it currently describes isHD as the thing that hides HD.

The selection logic is now written out three times: in initViews and in both option branches of onClick. Each branch sets isHD and both selected states by hand, in different orders. I fold all three into a single applySelection method. It sets isHD to the requested value ANDed with hdAllowed and marks exactly one option as selected. The onClick comment that promises exactly one option appears selected stays true, and now it rests on one method rather than two matching branches. Neither the submit branch nor the close branch changes.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save. It then stores isHD under a dedicated key, "state_is_HD", kept as a private constant. The key only lives in the instance-state bundle. It is not sent to the processing screen and is not persisted anywhere a server or stored data depends on. The method needs the NonNull annotation from androidx.annotation, next to the Nullable import already present.

A few things stay deliberately the same. fileName and uploadToken still come from the intent on every creation, which is correct because the intent survives recreation. The credit observer is still registered in readIntentExtras against this lifecycle, so a recreated instance re-observes and re-renders the credit text. startEnhanceProcess, the subscription check, the purchase callback and request code 99 are untouched. The comment in startEnhanceProcess about forwarding the HD flag "as currently selected" becomes more accurate rather than false.

Now the second example, this time with the new code. The caller passes true and the user selects standard, so applySelection(false) sets isHD to false. On rotation, onSaveInstanceState stores false. On recreation, readIntentExtras sets hdAllowed and isHD to true, restoreSelection sets isHD to false && true, which is false, and initViews leaves HD visible while selecting standard. A submit forwards false. Had the user picked HD instead, the stored true survives as true && true and HD remains selected.

With the extra false, hdAllowed is false and isHD starts false. Any saved value ANDed with hdAllowed is still false, so HD stays hidden and the forwarded flag is false, with or without recreation. A fresh launch with savedInstanceState null skips the restore step entirely, which matches the behaviour the test setup relies on when it builds the activity directly from an intent.

Tests should cover four cases. A fresh launch with the extra true selects HD, and with the extra false hides HD and selects standard. Selecting standard with HD offered and then recreating the activity keeps standard selected, keeps the HD option visible, and forwards false on submit. Recreating a screen whose caller passed false never shows HD.

I also update the class header comment so that it mentions the selection surviving recreation. The field documentation for isHD has to change as well. It currently says the value comes from the extra and changes only through the two clicks, and that stops being true once restore and applySelection exist.

@@ -3,7 +3,8 @@
  * remaining credits. Submitting forwards the file name, upload token and choice to the processing
  * screen if the user is subscribed; otherwise it opens the subscription flow. The subscription
  * callback checks the subscription again before forwarding. onCreate must read the extras before
- * building the views, because the initial selection depends on the HD flag.
+ * building the views, because the initial selection depends on the HD flag. The chosen option is
+ * kept across recreation, so rotating the device does not bring back the default choice.
  */
 package com.jalsario.video.feature.ai.visual;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,11 +34,20 @@
 )
 public class ElmeToResolutionActivity extends BaseActivity {
 
+    /** Key under which the selected option is kept across recreation. */
+    private static final String STATE_IS_HD = "state_is_HD";
+
     private String fileName;
     private String uploadToken;
     /**
-     * Starts true, is replaced by the "extra_is_HD" extra, and is then changed only by the two
-     * option clicks; startEnhanceProcess forwards whatever value it holds.
+     * Whether the caller offers HD at all, taken from the "extra_is_HD" extra. It does not change
+     * after readIntentExtras; when false the HD option stays hidden.
+     */
+    private boolean hdAllowed = true;
+    /**
+     * The option currently selected. It starts from hdAllowed, may be replaced by the saved
+     * selection on recreation, and is then changed only through applySelection; it can be true
+     * only while hdAllowed is true. startEnhanceProcess forwards whatever value it holds.
      */
     private boolean isHD = true;
 
@@ -44,15 +55,29 @@
     private ViewGroup standardOption;
 
     /**
-     * Must run before initViews, which reads isHD. The credit observer is bound to this activity's
-     * lifecycle, so each credit update re-renders the text while the screen is active.
+     * Must run before restoreSelection and initViews, which read hdAllowed and isHD. The credit
+     * observer is bound to this activity's lifecycle, so each credit update re-renders the text
+     * while the screen is active.
      */
     protected void readIntentExtras() {
         fileName = getIntent().getStringExtra("extra_file_name");
         uploadToken = getIntent().getStringExtra("extra_upload_token");
-        isHD = getIntent().getBooleanExtra("extra_is_HD", true);
+        hdAllowed = getIntent().getBooleanExtra("extra_is_HD", true);
+        isHD = hdAllowed;
 
         CreditStore.creditLiveData.observe(this, this::onCreditsChanged);
+    }
+
+    /**
+     * Replaces the selection taken from the extras with the one saved before the activity was
+     * recreated. With no saved state, or no saved value, the selection from readIntentExtras stays.
+     * A saved HD choice is ignored when the caller does not offer HD.
+     */
+    protected void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_HD)) {
+            return;
+        }
+        isHD = savedInstanceState.getBoolean(STATE_IS_HD) && hdAllowed;
     }
 
     protected void initViews() {
@@ -62,15 +87,13 @@
         hdOption.setOnClickListener(this);
         standardOption.setOnClickListener(this);
 
-        // When the caller disallows HD, the HD option is hidden and standard is preselected; isHD
-        // is already false, so a submit forwards false without any click.
-        if (!isHD) {
+        // When the caller disallows HD, the HD option is hidden and isHD is already false, so a
+        // submit forwards false without any click. Otherwise both options stay visible and the
+        // selection, from the extras or from saved state, is shown as it is.
+        if (!hdAllowed) {
             hdOption.setVisibility(View.GONE);
-            standardOption.setSelected(true);
-        } else {
-            hdOption.setSelected(true);
-            standardOption.setSelected(false);
-        }
+        }
+        applySelection(isHD);
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.vSubmit).setOnClickListener(this);
@@ -82,17 +105,13 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         super.onClick(v);
-        // The two option branches keep isHD and both selected states in step, so exactly one
-        // option appears selected.
+        // Both option branches go through applySelection, which keeps isHD and both selected
+        // states in step, so exactly one option appears selected.
         int id = v.getId();
         if (id == R.id.hdOption) {
-            isHD = true;
-            hdOption.setSelected(true);
-            standardOption.setSelected(false);
+            applySelection(true);
         }else if(id == R.id.standardOption) {
-            hdOption.setSelected(false);
-            standardOption.setSelected(true);
-            isHD = false;
+            applySelection(false);
         } else if(id == R.id.vSubmit) {
             submitEnhance();
         } else if(id == R.id.close) {
@@ -105,7 +124,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_enhance_resolution);
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HD, isHD);
+    }
+
+    /**
+     * Selects HD when hd is true and HD is offered, standard otherwise, and marks exactly the
+     * matching option as selected.
+     */
+    private void applySelection(boolean hd) {
+        isHD = hd && hdAllowed;
+        hdOption.setSelected(isHD);
+        standardOption.setSelected(!isHD);
     }
 
     private void submitEnhance() {
